The brightness helper can switch the system between automatic and manual brightness, but it cannot report which mode is currently active. A settings screen therefore cannot show the right toggle state, and it cannot decide whether a manual level will be overridden, without querying system settings on its own. Add a safe way to read the current mode, both as the raw mode and as a simple yes/no for automatic brightness.

The class already reads the system brightness level. getScreenBrightness calls Settings.System.getInt on the application content resolver, logs any exception and returns a default of 0. For the mode it only writes. setAutoBrightness stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL under SCREEN_BRIGHTNESS_MODE and then notifies observers. It defines the key and both mode constants, but nothing reads the value back. A caller that wants to draw an "auto" switch, or to warn that a chosen level may be replaced by the automatic controller, has to repeat the key, the resolver lookup and the exception handling itself.

I want two small readers. The first returns the raw mode as an int and sits next to getScreenBrightness, since both read system settings the same way. The second returns a boolean that says whether the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and it sits beside setAutoBrightness so that setter and getter read as a pair. I could offer only the boolean. But the raw value is the honest answer if the platform ever reports something other than 0 or 1, and the boolean becomes a one-line comparison on top of it. I could also let the exception reach the caller, but every other method in this class except getBrightPerence catches and logs through Log.e, so the new reader does the same.

The failure default needs care. getScreenBrightness falls back to 0. For the mode, the natural fallback is SCREEN_BRIGHTNESS_MODE_MANUAL, which is also 0. So a missing or unreadable setting reports manual, and the boolean reports false. That is the safe reading: the app then assumes its own level applies, which is what it would have assumed before this reader existed. I use the same ApplicationInit.baseContext resolver that setAutoBrightness writes through, so the read and the write go to the same place.

For example, when the stored mode is 1, the raw reader returns 1 and the boolean returns true. When the key is absent, Settings.System.getInt throws a settings-not-found exception. The exception is logged, the raw reader returns 0 and the boolean returns false. Today neither call exists, so a caller gets no answer at all from this class. Nothing already here changes: getBrightPerence, setBrightness, restoreBrightness, setAutoBrightness and saveDeviceBrightness keep their exact behaviour. The use of MAX_BRIGHTNESS elsewhere in the program is also unaffected.

A test should pin down three cases. A stored mode of 1 yields true. A stored mode of 0 yields false. A missing setting yields the manual value and false, without throwing. If the environment allows writing settings, a round trip of setAutoBrightness(true) followed by the boolean reader should also return true.

@@ -40,6 +40,22 @@
 			Log.e( e ) ;
 		}
 		return nowBrightnessValue;
+	}
+
+	/**
+	 * 获取亮度模式
+	 * @return SCREEN_BRIGHTNESS_MODE_MANUAL 或 SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+	 * */
+	public static int getBrightnessMode(){
+		// Stays manual if reading the setting throws.
+		int mode = SCREEN_BRIGHTNESS_MODE_MANUAL;
+		try {
+			mode = Settings.System.getInt(
+					ApplicationInit.baseContext.getContentResolver(), SCREEN_BRIGHTNESS_MODE);
+		} catch (Exception e) {
+			Log.e( e ) ;
+		}
+		return mode;
 	}
 
 	/**
@@ -138,6 +154,14 @@
 		}
 	}
 	/**
+	 * 是否自动亮度
+	 * */
+	public static boolean isAutoBrightness(){
+		// An unreadable setting counts as manual.
+		return getBrightnessMode() == SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
 	 * 保存设备亮度
 	 */
 	public static void saveDeviceBrightness(Activity activity, final int brightness) {
